A cart bill line can ask for a triangle to be drawn under it, but it cannot say which colour that triangle should have, so the triangle always falls back to the line's background. That is a poor match for lines styled with a gradient. Let whoever builds a bill line choose the triangle's colour. Lines that choose none must keep today's look.

`BillTriangleData` already has a place for a colour: its `colorData` parameter is optional, and its comment says that a triangle without a colour takes the line's background. The line never fills that place. `triangleData` is built as `trianglePosition?.let { BillTriangleData(it) }`, which passes the position only, so `colorData` is always null for a triangle that comes from the constructor. `triangleData` is also a `val`, so a caller cannot replace it afterwards. The need is clearest for a line that has `gradientColorData`, because a single background colour is probably not what should continue into the triangle there.

I add an optional `triangleColorData` to the constructor of `CartBillItemData` and hand it to `BillTriangleData`. I considered turning `triangleData` into a `var`, but then each caller would have to build the triangle itself and repeat the position it had already given. Deriving a colour from the gradient is the other candidate. I reject it because it would change how existing gradient lines look, and because the right colour depends on where the triangle sits along the gradient. The type stays `ColorData`, since that is what `BillTriangleData` already accepts, and so no colour has to be parsed here.

The new parameter goes last and defaults to null. `CartDataCurator` constructs these lines, and its calls keep compiling whether they use positional or named arguments. It is a plain constructor parameter and not a property, so the colour is stored only once, inside the triangle. The class is `Serializable`, and a default serial version id depends on the constructor signatures, so it is worth checking that no instance is kept across app versions. Such objects probably live only in memory or in saved UI state.

Take a line with `trianglePosition = "left"` and a `ColorData` instance `c` intended for the triangle. Today there is no argument that accepts `c`, and `triangleData` holds position "left" with a null `colorData`. With the new parameter, `triangleData` holds "left" and `c`. If the same line is built without a triangle colour, it still gets "left" and null, so the fallback to the background applies as before. A colour given without a position yields a null `triangleData`, because a colour alone does not say where to draw anything. I state that in the comment on the property, as it could otherwise surprise a caller.

A test should pin down those three cases: position with colour, position alone, and colour alone. For the first, it should check that `triangleData.colorData` is the very instance that was passed in. The drawing itself happens elsewhere, and `CartBillItemViewHolder` probably reads `colorData` already, given the documented fallback. That still has to be checked before a caller starts to pass a colour, because otherwise the value would arrive in the data and have no effect on screen.

@@ -37,7 +37,8 @@
     prefixIconData: IconData? = null,
     itemImageData: ImageData? = null,
     val gradientColorData: GradientColorData? = null,
-    layoutConfigData: LayoutConfigData? = null
+    layoutConfigData: LayoutConfigData? = null,
+    triangleColorData: ColorData? = null
 ) : UniversalRvData, Serializable {
 
     /** The cost before discounts, shown struck through beside the cost. */
@@ -55,7 +56,14 @@
     val prefixIcon: IconData? = prefixIconData
     val imageData: ImageData? = itemImageData
     val paddingLayoutConfigData: LayoutConfigData? = layoutConfigData
-    val triangleData: BillTriangleData? = trianglePosition?.let { BillTriangleData(it) }
+
+    /**
+     * The triangle under the line, in triangleColorData if that is given. A line without a
+     * trianglePosition has no triangle, even if it is given a colour for one.
+     */
+    val triangleData: BillTriangleData? = trianglePosition?.let { position ->
+        BillTriangleData(position = position, colorData = triangleColorData)
+    }
 
     var showDash: Boolean = false
     var removeBottomPadding: Boolean = false
@@ -64,7 +72,8 @@
 
     /**
      * The pointer drawn under the line at position; without a colour it takes the line's
-     * background.
+     * background. A line with a gradient can set a colour that suits the gradient where the
+     * pointer meets it.
      */
     class BillTriangleData(val position: String, val colorData: ColorData? = null) : Serializable
 }
